The order in which PropertyCompTaskData goes through a Parcel is spelled out twice: once in writeToParcel and again, by position only, in createFromParcel. All eighteen values are strings, so if the two lists drift apart the code still compiles and text silently lands in the wrong field. The field order should be stated in one place that both writing and reading follow, so that moving or adding a parcelled field cannot put them out of step. The parcel contents and order must stay as they are, and a null for add_by or tk_priority must still fail on reading.

writeToParcel makes eighteen writeString calls, from p_id to tk_priority, and createFromParcel passes eighteen readString results to the constructor by position. The only link between the two lists is that somebody keeps them in the same order. The header comment admits this when it says that both lists must change together.

The compiler cannot help here. A Parcel written this way carries no field names, and every read yields a string, so any string fits nearly any constructor position. The read side is also hard to review, because it is a column of identical calls. To find out which one fills doc_size, I have to count down to the thirteenth. The existing comment has to state that the two `!!` reads are in positions six and eighteen, which shows how little the calls say for themselves.

Take a record with tk_name "Fix tap" and tk_note "Ground floor". Today these are the third and fourth strings written and the third and fourth read, so they come back correctly. If somebody swaps only the two writeString calls, the reader still hands the third string to tk_name, and the record arrives with tk_name "Ground floor" and tk_note "Fix tap". Nothing throws and nothing warns. With one shared list, swapping the two entries moves the write and the read together, and the same record comes back intact.

So I want one ordered list, PARCEL_FIELDS, in the companion object, with an entry for each field. An entry is a small private ParcelField that holds a getter and a setter. writeToParcel walks the list and writes what each getter returns. createFromParcel starts from an empty PropertyCompTaskData, walks the same list, and gives each setter the next string from the parcel. The field name now stands next to the read as well as the write.

Building the record through setters instead of constructor arguments is safe. Each field has a default, so the constructor can be called without arguments, and every field is assigned from the parcel before the record is returned. I know that FragmentPropertyTIMET already creates an empty record and then assigns add_by, so the class is used in this way elsewhere. The primary constructor stays as it is, and so do the names CREATOR, createFromParcel and writeToParcel.

An alternative is a single function that visits the fields and assigns each one from a callback, which would be shorter. Writing would then also assign every field back to itself, and the non-null assertion for add_by and tk_priority would run during writing too. A write should only read the record, so I prefer separate getters and setters. Kotlin property references would name each field once per entry, but add_by and tk_priority have type String while the rest have String?, so they would need a wrapper or a cast to share a list. Plain lambdas handle both types without an import.

I also considered writing names with the values, for example through a Bundle. That would make reading independent of order, but it would change what goes into the parcel for no benefit that this problem needs. With the list in the present order, the parcel still holds the same eighteen strings in the same sequence.

The null behaviour needs care. Sixteen setters accept a null as it comes, so a null tk_note is still null after a round trip and does not turn into the default empty string. The setters for add_by and tk_priority apply `!!`. If the sixth string in a parcel is null, the present code throws a NullPointerException at the sixth read. The new loop throws the same exception while handling the sixth entry, before it reads the seventh string. The comment on this moves to the list, where the two assertions now are, and no longer has to count positions.

The shared list does not remove every possible mistake. An entry could pair the getter of one field with the setter of another, but both names stand on the same line, where a mismatch is easy to see. A field added to the constructor without an entry would be left out of the parcel and come back as its default. That can already happen today, because a constructor argument with a default can be omitted unnoticed. I state this requirement in the class comment, and the header comment has to change as well, since there are no longer two lists to keep aligned.

The cost is small: one list and its lambdas, created once when the class is initialised. The list is ready before the framework can use CREATOR to read a parcel, since both belong to the initialisation of the same class.

A test should fill all eighteen fields with different values, write the record, reset the parcel position and compare the result with the original. Different values matter, because equal ones would hide a crossed getter and setter. A second test should read the raw strings and check them from p_id to tk_priority, which pins the order itself. Two more cases should cover a null in a nullable field, which must survive, and a null in the sixth or eighteenth string, which must throw.

@@ -1,8 +1,7 @@
 /*
  * Holds one property task record as eighteen string fields so that Android can pass it between
- * components through a Parcel. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back by position in that same order, so both lists must
- * change together.
+ * components through a Parcel. PARCEL_FIELDS lists the fields in declaration order, and both
+ * writeToParcel and CREATOR.createFromParcel walk that list, so the order is defined only once.
  */
 package parser
 
@@ -11,7 +10,8 @@
 
 /**
  * Only add_by and tk_priority are non-null; every other field is nullable, and each field defaults
- * to an empty string.
+ * to an empty string. A new field also needs an entry in PARCEL_FIELDS; without one it is not
+ * parcelled and comes back as its default.
  */
 data class PropertyCompTaskData (
     var p_id: String?="",
@@ -34,27 +34,18 @@
     var tk_priority: String=""
 ): Parcelable {
     /**
+     * Pairs the getter and the setter of one field, so that writing and reading share one entry.
+     */
+    private class ParcelField(
+        val get: (PropertyCompTaskData) -> String?,
+        val set: (PropertyCompTaskData, String?) -> Unit
+    )
+
+    /**
      * writeString accepts null, so the nullable fields round-trip unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(p_id)
-        parcel.writeString(tk_id)
-        parcel.writeString(tk_name)
-        parcel.writeString(tk_note)
-        parcel.writeString(tk_date)
-        parcel.writeString(add_by)
-        parcel.writeString(tk_status_type)
-        parcel.writeString(tk_alert)
-        parcel.writeString(unit_name)
-        parcel.writeString(p_name)
-        parcel.writeString(t_name)
-        parcel.writeString(t_lname)
-        parcel.writeString(doc_size)
-        parcel.writeString(attech_file)
-        parcel.writeString(property_active)
-        parcel.writeString(p_is_active)
-        parcel.writeString(task_due_date)
-        parcel.writeString(tk_priority)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -65,29 +56,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PropertyCompTaskData> {
+        /**
+         * One entry per field, in parcel order. A null string read for add_by or tk_priority
+         * throws a NullPointerException.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.p_id }, { task, value -> task.p_id = value }),
+            ParcelField({ it.tk_id }, { task, value -> task.tk_id = value }),
+            ParcelField({ it.tk_name }, { task, value -> task.tk_name = value }),
+            ParcelField({ it.tk_note }, { task, value -> task.tk_note = value }),
+            ParcelField({ it.tk_date }, { task, value -> task.tk_date = value }),
+            ParcelField({ it.add_by }, { task, value -> task.add_by = value!! }),
+            ParcelField({ it.tk_status_type }, { task, value -> task.tk_status_type = value }),
+            ParcelField({ it.tk_alert }, { task, value -> task.tk_alert = value }),
+            ParcelField({ it.unit_name }, { task, value -> task.unit_name = value }),
+            ParcelField({ it.p_name }, { task, value -> task.p_name = value }),
+            ParcelField({ it.t_name }, { task, value -> task.t_name = value }),
+            ParcelField({ it.t_lname }, { task, value -> task.t_lname = value }),
+            ParcelField({ it.doc_size }, { task, value -> task.doc_size = value }),
+            ParcelField({ it.attech_file }, { task, value -> task.attech_file = value }),
+            ParcelField({ it.property_active }, { task, value -> task.property_active = value }),
+            ParcelField({ it.p_is_active }, { task, value -> task.p_is_active = value }),
+            ParcelField({ it.task_due_date }, { task, value -> task.task_due_date = value }),
+            ParcelField({ it.tk_priority }, { task, value -> task.tk_priority = value!! })
+        )
+
         override fun createFromParcel(parcel: Parcel): PropertyCompTaskData {
-            // The two !! reads are in positions six and eighteen and map to add_by and
-            // tk_priority; a null string in either position throws a NullPointerException.
-            return PropertyCompTaskData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            val task = PropertyCompTaskData()
+            PARCEL_FIELDS.forEach { it.set(task, parcel.readString()) }
+            return task
         }
 
         /**
